Inside each page, the horizontal grid always places items row by row: the first row fills from left to right, then the next one starts. Some screens need the other reading order, where a column fills from top to bottom before the next column begins, so that a partly filled last page stays packed to the left. Please let the caller choose that order when creating the layout manager. The last-row and last-column answers given to decorations must match the chosen order. Screens that create the manager with just rows and columns must look exactly as they do today.

The order of items inside a page is fixed by two expressions in fill. The row is the index within the page divided by columns, and the column is the remainder of that same division. That is row-major order, and nothing the constructor takes can alter it: it accepts rows and columns, stores them, and derives onePageSize from their product. A screen that wants items to run down each column first has no way to ask for it.

The same arithmetic appears again in isLastRow and isLastColumn. Each takes the position modulo onePageSize, then divides by columns or takes the remainder, and compares with rows - 1 or columns - 1. These methods implement PageDecorationLastJudge, so a decoration probably uses them to decide where to leave out a divider. If I changed only the placement in fill, cells would move while those two answers stayed in row-major terms, and dividers would go missing in the wrong cells. The order therefore has to be one fact that all three places share.

Take a grid of 2 rows and 5 columns, which is what IndextwoFragment creates. Position 1 currently gives 1 / 5 = 0 for the row and 1 % 5 = 1 for the column, so it sits to the right of position 0. Position 7 gives row 1 and column 2. In column-first order, position 1 should give 1 % 2 = 1 for the row and 1 / 2 = 0 for the column, directly below position 0. Position 7 should give row 1 and column 3.

The difference shows most on a page that is not full. With 7 items in that 2 by 5 grid, the present lines fill the whole top row and put two items under it. Column first, the same items fill columns 0 to 2 completely, put the seventh at the top of column 3, and leave column 4 empty. On a page that slides sideways, that second shape can read better, because the empty space collects at the far end of the scroll direction.

A caller could try to get this by shuffling its data before handing it to the adapter. That works for a full page, but a partial page would need blank placeholder items in the gaps, and adapter positions would no longer match the order of the data. Mapping a position to a cell is the layout manager's own job, so the choice belongs here.

I put the choice in a third constructor argument, a boolean named columnFirst, and keep the two-argument constructor delegating with false. The existing call with 2 and 5 compiles as it stands and takes the same division by columns as before. An enum would be more descriptive, but there are only two sensible orders inside a grid page, and the parameter's Javadoc can say what true and false mean.

I considered a setter and decided against it. Changing the order on a live list would need a new layout, and it would also change which cells count as last row or last column. RecyclerView keeps decoration insets with each child, so those would probably need invalidating as well. Grid dimensions are already fixed at construction, and the order is the same sort of property, so a final field is the simplest thing that cannot go out of step.

For the arithmetic I want two small private methods, getRowInPage and getColumnInPage, each of which reduces the position to its index within the page and then branches on columnFirst. The row becomes the index modulo rows in column-first order and stays the index divided by columns otherwise. The column becomes the index divided by rows, or stays the index modulo columns. fill, isLastRow and isLastColumn then all ask these methods, so placement and the decoration answers cannot drift apart. Repeating the branch in three places would invite exactly that drift.

The page number does not depend on the order. It is the position divided by onePageSize, and a page holds rows times columns items whichever way they run, so that line stays, as does the calculation of left from page, column and offsetX. Anything else that works purely in whole pages should be unaffected too. isPageLast also needs no new logic: the final index of a full page is the bottom right cell in both orders. I do want its comment to say so, because a reader who sees the other two checks change will wonder about it.

The narrow grids are worth checking. With one row, the index modulo 1 is always 0 and the index divided by 1 is the index itself, which is what row-major gives for a single row. With one column, both orders again agree. Neither case introduces a new division by zero: column-first divides by rows, but a grid with zero rows already has a onePageSize of zero and fails on the modulo today.

Several comments carry worked examples that would only be half true afterwards. The one in fill says item 10 of a 2 by 4 grid is on page 1, row 0, column 2; column first it is in column 1 of the same row. In isLastRow, positions 4 to 7 form the last row only when rows fill first; otherwise it is every odd position. In isLastColumn, 3 and 7 become 6 and 7. I give both readings in each comment, and the class Javadoc mentions the choice as well.

A test should pin the two public checks, since they need no attached view. For a 2 by 4 manager built with two arguments, isLastRow should hold for 4 to 7 and isLastColumn for 3 and 7. Built with true, isLastRow should hold for 1, 3, 5 and 7, and isLastColumn for 6 and 7, with the same pattern repeated from position 8. A layout test on a device could then confirm that position 1 sits below position 0 in column-first order and to its right by default.

@@ -13,12 +13,18 @@
 import android.view.ViewGroup;
 
 /**
- * 横向分页的网格：每页 rows 行 columns 列，一页排满再排下一页，页宽等于 RecyclerView 的宽度
+ * 横向分页的网格：每页 rows 行 columns 列，一页排满再排下一页，页宽等于 RecyclerView 的宽度。
+ * 页内默认先排满一行再排下一行，也可以在构造时选择先排满一列再排下一列
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
     private int rows;
     private int columns;
     /**
+     * Order inside a page: true fills each column from top to bottom before the next column, false
+     * fills each row from left to right before the next row.
+     */
+    private final boolean columnFirst;
+    /**
      * Items per page. With 2 rows and 4 columns it is 8, so item 10 lands on page 1.
      */
     private int onePageSize;
@@ -32,9 +38,22 @@
     private int totalWidth = 0;
     private int itemWidth, itemHeight;
 
+    /**
+     * 页内按行排：先排满一行，再排下一行
+     */
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, false);
+    }
+
+    /**
+     * @param rows        每页的行数
+     * @param columns     每页的列数
+     * @param columnFirst true 时先排满一列再排下一列，false 时先排满一行再排下一行
+     */
+    public HorizontalPageLayoutManager(int rows, int columns, boolean columnFirst) {
         this.rows = rows;
         this.columns = columns;
+        this.columnFirst = columnFirst;
         this.onePageSize = rows * columns;
     }
 
@@ -108,10 +127,11 @@
     private void fill(RecyclerView.Recycler recycler) {
         int pageWidth = getUsableWidth();
         for (int i = 0; i < getItemCount(); i++) {
-            // Example with 2 × 4 cells: item 10 is on page 1, row 0, column 2.
+            // Example with 2 × 4 cells: item 10 is on page 1, row 0, column 2 when rows fill first,
+            // and on page 1, row 0, column 1 when columns fill first.
             int page = i / onePageSize;
-            int row = (i % onePageSize) / columns;
-            int column = (i % onePageSize) % columns;
+            int row = getRowInPage(i);
+            int column = getColumnInPage(i);
             // left is measured from the visible window: the page start plus the column offset,
             // minus the distance scrolled.
             int left = page * pageWidth + column * itemWidth - offsetX;
@@ -180,6 +200,31 @@
         return getUsableWidth();
     }
 
+    /**
+     * 条目在本页中的行号，从 0 开始
+     */
+    private int getRowInPage(int position) {
+        int indexInPage = position % onePageSize;
+        if (columnFirst) {
+            // Each column holds rows items, so the remainder counts down the column.
+            return indexInPage % rows;
+        }
+        return indexInPage / columns;
+    }
+
+    /**
+     * 条目在本页中的列号，从 0 开始
+     */
+    private int getColumnInPage(int position) {
+        int indexInPage = position % onePageSize;
+        if (columnFirst) {
+            // With 2 rows × 4 columns, position 5 is in column 2; filling rows first, it is in
+            // column 1.
+            return indexInPage / rows;
+        }
+        return indexInPage % columns;
+    }
+
     private int getUsableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -194,8 +239,8 @@
     @Override
     public boolean isLastRow(int position) {
         // Row within the page: with 2 rows × 4 columns, positions 4–7 of each page form the last
-        // row.
-        return (position % onePageSize) / columns == rows - 1;
+        // row when rows fill first, and positions 1, 3, 5 and 7 when columns fill first.
+        return getRowInPage(position) == rows - 1;
     }
 
     /**
@@ -203,8 +248,9 @@
      */
     @Override
     public boolean isLastColumn(int position) {
-        // With 4 columns, positions 3 and 7 of each page are in the last column.
-        return (position % onePageSize) % columns == columns - 1;
+        // With 2 rows × 4 columns, positions 3 and 7 of each page are in the last column when rows
+        // fill first, and positions 6 and 7 when columns fill first.
+        return getColumnInPage(position) == columns - 1;
     }
 
     /**
@@ -213,7 +259,7 @@
     @Override
     public boolean isPageLast(int position) {
         // With 8 per page, true for positions 7, 15, 23 and so on; a partly filled last page has
-        // no such position.
+        // no such position. This is the bottom right cell in either fill order.
         return (position + 1) % onePageSize == 0;
     }
 }
